Content has no way to tell whether two instances describe the same entry. equals compares all seven fields, so a Content rebuilt with a new evaluation context, a refreshed payload or a different sort state no longer matches the instance it came from. The details screen rebuilds content with a new context routinely, which makes equals the wrong test for "is this still the entry I am showing". Content should offer an identity check based only on the entry's id and encoded name. It should also accept a bare id and name pair, for callers that hold only those two values.

Content is a value class whose equals walks every field in a chain. It compares id first, then encodedName, displayTitle, contentType, sortOptions, servicePayload and context, and stops at the first mismatch. That is the right contract for equality of the whole value. It is the wrong tool when a caller wants to know whether two instances stand for the same entry. The details view model builds new instances from existing ones. It goes through a Kotlin copy extension that swaps in a new EvaluationContext, and it also calls copy directly. Every such rebuild produces an object that equals rejects, even though the entry itself has not changed.

Take an instance with id 5, encodedName "abc" and context A, and rebuild it with context B. Today a.equals(b) is false because the context comparison fails at the end of the chain. Nothing in the class gives a different answer. With the new check, a.isSameEntry(b) is true, because id 5 equals 5 and "abc" equals "abc". An instance with id 6 and the same encodedName still gives false, because the int comparison fails before the name is read.

For the identity I choose id together with encodedName and leave the other five fields out. displayTitle is probably built from localized texts when the item is transformed, so it can change while the entry stays the same. The payload and context are exactly what the screen refreshes. sortOptions is derived state. contentType is tempting, but two instances with the same id and encoded name that differ only in type would be odd data. Including contentType would also make the bare-pair form need a third argument that callers holding only an id and a name do not have. So I keep the key to two fields.

I considered changing equals instead, or relaxing it to ignore context. I reject that. equals and hashCode must stay consistent. Compose stability and any collections keyed on Content rely on the full-value semantics. Changing them would silently alter behaviour for every caller. A separate, explicitly named method leaves equals, hashCode and toString exactly as they are.

I add two forms. The first takes a nullable Content. It returns true when both references are the same object and false when the argument is null. Otherwise it delegates to the second form with the other instance's id and encodedName. The second form takes an int id and a nullable String. It compares the int first, matching the cheap-first order equals already uses, then uses Intrinsics.areEqual for the name. That call is already used in this file and tolerates null. Because encodedName is guaranteed non-null by the constructor check, a null name argument simply never matches. It does not throw. Callers that build an item payload from id and encodedName can use this form without constructing a Content.

Both methods are final and read only final fields, so they add no state and keep the class immutable. Nothing existing changes. The constructors, copy, copy$default and all getters keep their signatures. Every current caller, including the typealias and the Kotlin copy extension, compiles and behaves as before. The new name does not clash with any existing member.

Two comments need attention. The class header describes equals, hashCode and toString as reading all seven fields. That stays true, but it should now mention the narrower check so a reader knows it exists. Inside equals I add a remark that every field takes part, so an instance that differs only in context is unequal, and I point to the identity check for that case.

A test should pin down several cases. An instance and its copy with a different context are unequal under equals but match under isSameEntry. Differing ids fail even with equal names, and differing names fail with equal ids. A null Content gives false. The pair form with a null name gives false rather than throwing. An instance always matches itself. Finally, equals and hashCode must be unaffected for instances whose fields are all equal.

@@ -5,7 +5,8 @@
  * object field except sortOptions. The mask constructor and copy$default let a caller take some
  * fields from defaults or from an existing instance instead of the arguments. equals, hashCode and
  * toString all read the same seven fields, so instances with equal fields compare equal and hash
- * alike, and no field is reassigned after construction.
+ * alike, and no field is reassigned after construction. isSameEntry is narrower: it compares only
+ * id and encodedName, so callers can recognise one entry across changes to its other fields.
  */
 package content;
 
@@ -131,6 +132,14 @@
         return this.context;
     }
 
+    /**
+     * Tells whether this instance carries the given id and encodedName. The int id is compared
+     * first; a null encodedName never matches, since encodedName is never null here.
+     */
+    public final boolean isSameEntry(int id, @Nullable String encodedName) {
+        return this.id == id && Intrinsics.areEqual(this.encodedName, encodedName);
+    }
+
     @NotNull
     public final Content copy(int id, @NotNull String encodedName, @NotNull String displayTitle, @NotNull CachedResponse contentType, @Nullable SortOptions sortOptions, @NotNull PageItem servicePayload, @NotNull EvaluationContext context) {
         Intrinsics.checkNotNullParameter(encodedName, "encodedName");
@@ -154,11 +163,28 @@
         Content content = (Content) obj;
         // The cheap int comparison on id runs first, and the chain stops at the first mismatch.
         // Intrinsics.areEqual tolerates null, which matters only for sortOptions: two instances
-        // that both hold null there match on that field.
+        // that both hold null there match on that field. Every field takes part, so two instances
+        // that differ only in context are not equal; isSameEntry covers that comparison.
         if (this.id != content.id || !Intrinsics.areEqual(this.encodedName, content.encodedName) || !Intrinsics.areEqual(this.displayTitle, content.displayTitle) || !Intrinsics.areEqual(this.contentType, content.contentType) || !Intrinsics.areEqual(this.sortOptions, content.sortOptions) || !Intrinsics.areEqual(this.servicePayload, content.servicePayload) || !Intrinsics.areEqual(this.context, content.context)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this instance and other describe the same entry, looking only at id and
+     * encodedName. Unlike equals, it ignores displayTitle, contentType, sortOptions,
+     * servicePayload and context, so an instance rebuilt with a new context or a refreshed payload
+     * still matches the one it came from. A null other gives false.
+     */
+    public final boolean isSameEntry(@Nullable Content other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return isSameEntry(other.id, other.encodedName);
     }
 
     /**
